The quote comparison screen gives no hint in the log when it has little or nothing to show. It may open without arguments or without a response, sit behind the error view, lack one of the two quotes, have an empty question list, or show blank device names, questions or answers. In each case it simply looks unfinished, and nobody can tell which cause applies. We want logcat to name the cause, plus a short summary of the compared rows. Quote amounts, device names and answers must stay out of the log, and the screen itself must look and behave as before.

This screen has several ways to end up partly or wholly empty, and today they all look alike from outside. When getArguments returns null, onCreate simply returns. When arguments exist but getParcelable yields null, quoteResponse becomes null without a word. When the view is the one from errorView, onViewCreated returns before binding anything. None of these paths is wrong, but each is silent, so a blank comparison has to be investigated by guesswork.

The same holds one level down. In populateQuote the final amount and device are written only if getFinalQuoteResponse is not null, and otherwise the views keep what the layout gives them. If the layout carries placeholder text, which I still have to check, a missing quote could even pass for a real one. The loop over getCompareList adds nothing for an empty list, and a question or answer with no text produces a row with a gap in it. All of that comes from the data, and none of it leaves a trace.

I want the messages to separate causes, not just to say that something is missing. In onCreate there are two different situations. No arguments at all means the fragment was probably built without its factory. Arguments without a response mean the value is null or the key is absent, and containsKey tells those apart, because a Bundle keeps a key whose value is null. I also record whether savedInstanceState is set, so that a first opening can be told from a recreation by the system.

That distinction matters because the detail fragment hands its comparisonResponse straight to newInstance when it swaps this screen in. If that variable is ever null, the key is present and the value is not. Under the present lines quoteResponse is null and logcat stays quiet. Under the new lines the same opening gives "onCreate: arguments hold no quote response, key present: true, recreated: false", which points at the caller and not at this class.

For the error view I log one line before the existing return and include whether a quote was loaded. An error view with a quote in hand is a different puzzle from an error view without one. The return stays where it is, so the binding is skipped just as it is now.

In populateQuote I add the reports as else branches that apply only when quote itself is not null. A null quote has already been explained by onCreate, and repeating that as a missing initial quote and a missing final quote would suggest three faults where there is one. The conditions that decide whether the views are filled are left alone, so the same text reaches the same views.

Blank text could be checked on the response getters, but I prefer to check the TextView after setText has run. That reports what the user actually sees, and it treats null and the empty string the same way, since a TextView given null holds an empty text. One small helper, warnIfEmpty, then serves the two device names and the three texts of every row. A text made only of spaces is not reported, because TextUtils.isEmpty looks at length alone, and I accept that limit.

Rows need a way to be identified. Logging the question would do it, but it would also put content in the log, so I use the position in the compare list, counted from 0. createCompareRow therefore takes an index as a second parameter. It is private, and its call in the loop passes the running row count, which is exactly the index of the current item because the count goes up only after the row has been added.

Keeping content out of the log is a deliberate choice. A customer's amount, device and answers are not needed to tell which part is absent. The messages carry labels, positions, counts and flags, and nothing taken from the response as text. The helper's comment states this, so that a later message does not drift the other way.

After the loop I write a summary: the number of rows, how many items have a false status on each side, and how many differ between the two. This is the core of what the screen compares, so it is the quickest check that the right data arrived. I copy both statuses into boolean locals first. If the getters return the boxed type, comparing them directly would compare references, while the locals always compare values. The summary is at debug level, since it describes a normal opening, and the empty list gets a warning in its place.

Take a response with an initial quote, no final quote and three items whose statuses are true and true, true and false, true and false, where the second item has an empty final answer. Today the three rows appear, the final header keeps its defaults, and nothing is logged. With the change the screen is the same, and logcat shows a warning that there is no final quote, then "populateQuote: no text for final answer of compare item 1", then "populateQuote: 3 rows added, initial status false: 0, final status false: 2, status differs: 2".

Some things I leave as they are on purpose. A null compare list still throws at the loop, and its stack trace already names the place, so an extra message would add little. The tag is shorter than the class name, because Log.isLoggable on older Android versions refuses tags above 23 characters and the class name has 26. I do not call isLoggable now, but a tag that works with it costs nothing. The messages are rebuilt each time the view is created, which is cheap for a list of questions.

Tests should pin down the causes and the silence. With a log shadow such as the one in Robolectric, if the project uses it, I would check that missing arguments and a null response give different warnings, that one missing quote names the right side, and that an empty list gives the warning and no summary. A complete response should produce only the debug summary, with the same texts and row order on screen. One more check is worth having: no logged message contains the amount, a device name or an answer from the test data.

@@ -8,6 +8,8 @@
 package com.dortavel.logistics3p.resources.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class L3PQuoteComparisonFragment extends BaseL3PFragment {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "L3PQuoteComparison";
 
     private TextView initialAmountText, finalAmountText, initialDeviceText, finalDeviceText;
     private LinearLayout compareContainer;
@@ -57,10 +63,18 @@
         // With no arguments, quoteResponse stays null and populateQuote leaves every view with its
         // layout default.
         if (data == null) {
+            Log.w(TAG, "onCreate: no arguments, there is no quote to compare");
             return;
         }
 
         quoteResponse = data.getParcelable("key_quote_response");
+        if (quoteResponse == null) {
+            // A key that is present with a null value means the caller passed a null response. An
+            // absent key means the arguments were not built by newInstance.
+            Log.w(TAG, "onCreate: arguments hold no quote response, key present: "
+                    + data.containsKey("key_quote_response")
+                    + ", recreated: " + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
         // When the base class has substituted its error view for the content layout, none of the
         // ids below exist in it, so binding is skipped.
         if (errorView != null && view == errorView.getView()) {
+            Log.w(TAG, "onViewCreated: error view in place of the comparison, quote loaded: "
+                    + (quoteResponse != null));
             return;
         }
 
@@ -91,26 +107,61 @@
             // 1200 appears right after the currency symbol as 1200, with no grouping separator.
             initialAmountText.setText(String.format(Locale.US,"%s%d", Constants.CurrencySymbols.symbol, quote.getInitialQuoteResponse().getAmount()));
             initialDeviceText.setText(quote.getInitialQuoteResponse().getProductName());
+            warnIfEmpty(initialDeviceText, "initial device");
+        } else if (quote != null) {
+            // A null quote is not reported here, because onCreate has already logged the cause.
+            Log.w(TAG, "populateQuote: no initial quote, its amount and device keep the layout defaults");
         }
 
         if (quote != null && quote.getFinalQuoteResponse() != null) {
             finalAmountText.setText(String.format(Locale.US, "%s%d", Constants.CurrencySymbols.symbol, quote.getFinalQuoteResponse().getAmount()));
             finalDeviceText.setText(quote.getFinalQuoteResponse().getProductName());
+            warnIfEmpty(finalDeviceText, "final device");
+        } else if (quote != null) {
+            Log.w(TAG, "populateQuote: no final quote, its amount and device keep the layout defaults");
         }
 
         //noinspection ConstantConditions
         if (quote != null) {
+            int rowCount = 0;
+            int initialFalseCount = 0;
+            int finalFalseCount = 0;
+            int differingCount = 0;
+
             // Rows are appended in list order, and an empty list adds nothing. The view was
             // freshly inflated for this onViewCreated, so the container starts empty.
             for (L3PQuoteComparisonResponse.CompareItem item : quote.getCompareList()) {
-                View inflate = createCompareRow(item);
+                View inflate = createCompareRow(item, rowCount);
                 compareContainer.addView(inflate);
+                rowCount++;
+
+                // Primitive locals make sure the two statuses are compared by value.
+                boolean initialStatus = item.getInitialStatus();
+                boolean finalStatus = item.getFinalStatus();
+                if (!initialStatus) {
+                    initialFalseCount++;
+                }
+                if (!finalStatus) {
+                    finalFalseCount++;
+                }
+                if (initialStatus != finalStatus) {
+                    differingCount++;
+                }
             }
+
+            if (rowCount == 0) {
+                Log.w(TAG, "populateQuote: compare list is empty, no rows added");
+            } else {
+                Log.d(TAG, "populateQuote: " + rowCount + " rows added"
+                        + ", initial status false: " + initialFalseCount
+                        + ", final status false: " + finalFalseCount
+                        + ", status differs: " + differingCount);
+            }
         }
     }
 
     @NonNull
-    private View createCompareRow(L3PQuoteComparisonResponse.CompareItem item) {
+    private View createCompareRow(L3PQuoteComparisonResponse.CompareItem item, int index) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // Passing the container gives the row the correct layout params. attachToRoot is false
         // because populateQuote adds the row itself.
@@ -129,6 +180,22 @@
         initialAnswer.setText(item.getInitialAnswer());
         finalAnswer.setText(item.getFinalAnswer());
 
+        // The index is the item's position in the compare list, counted from 0. It identifies the
+        // row in the log without quoting the question.
+        warnIfEmpty(question, "question of compare item " + index);
+        warnIfEmpty(initialAnswer, "initial answer of compare item " + index);
+        warnIfEmpty(finalAnswer, "final answer of compare item " + index);
+
         return inflate;
     }
+
+    /**
+     * Logs a warning when a view has been filled with null or empty text. Only the label is
+     * logged, so amounts, device names and answers stay out of the log.
+     */
+    private void warnIfEmpty(@NonNull TextView textView, @NonNull String label) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            Log.w(TAG, "populateQuote: no text for " + label);
+        }
+    }
 }
